Paging in the archive grid does not respect a short first page. If the first page of a program genre comes back with fewer than 21 items, scrolling near its end still asks the server for page 2, a request that can only come back empty or repeat items. On the video side, the same situation marks a request as open and never clears it. Both paths should treat a short first page as the end of the list, like any later short page, and no request should stay marked as open after paging has stopped.

Paging rests on two flags, isLoading and bStopSearch. The only place that sets bStopSearch from a page size is the merge callback inside updateProgram and update, with `bStopSearch = lst.length < 21`. The first page never passes through those callbacks. It arrives in onLoad(Program[]) or onLoad(Video[]), which build the adapter and never look at list.length except to show the empty text. loadData has just reset bStopSearch to false, so after a short first page the fragment still believes more data may follow.

On the program path this leads to a pointless request. Suppose page 1 returns 12 items. Focus on position 4 gives 4 + 9 = 13 > 12. updateProgram computes cnt = (12 + 9) / 21 = 1, and since 1 * 21 < 12 is false it stays 1. It then asks for page 2. The server has already said there is nothing past item 12. At best the answer is empty and only then sets bStopSearch. At worst it repeats content that gets appended to the grid.

The video path reaches the same point another way. update ignores bStopSearch, sets isLoading = true as soon as focus is within nine items of the end, and only afterwards checks whether the count is a whole number of 21-item pages. With 12 items, cnt is 0 and 12 / 21f is about 0.57, so it returns, and isLoading is left true with no request behind it. The same happens after 21 + 19 = 40 items. Nothing fetches, so the user sees no difference, but the flag now claims a request is open when none is, and the bStopSearch field comment says only updateProgram honours it.

The fix has two halves. First, both onLoad callbacks set `bStopSearch = list.length < 21`, the same rule the merge callbacks use, so the first page counts like every later one. Second, update returns early on bStopSearch just as updateProgram does. Its page-count check now sets bStopSearch and returns before isLoading is touched, and isLoading = true moves to just before the video request is actually issued.

I considered dropping the whole-page check in update now that bStopSearch covers the first page. I keep it because it is cheap and also covers counts that reach the adapter some other way. Making it set bStopSearch means the decision is remembered, and later focus moves stop at the first line instead of recomputing. I also thought about resetting isLoading in loadData. I leave it alone, because a request that is really still open when the view is rebuilt should keep blocking a second one until its callback clears the flag.

Edge cases. A first page of exactly 21 items leaves bStopSearch false, so paging asks for page 2 as before. An empty first page sets bStopSearch, but nothing can be focused, so the flag has no effect. A count of 42 still gives cnt 2 and asks for page 3, because 2 equals 42 / 21f. Once update has decided to fetch, its merge and retry callbacks work as before. The video error callback still clears isLoading, now always paired with a real request.

Comments that become wrong have to follow. The bStopSearch field comment now names both paging methods and says the first page counts. The docstring of update no longer says it ignores bStopSearch. The inline note about 40 items now says paging stops for good rather than just returning.

A test should feed a 12-item program page, move focus to position 4, and assert that programs is not called with page 2. The same with a 12-item video page should assert that video is not called and that isLoading is still false afterwards. A 21-item first page should still request page 2 on both paths.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Set when a page returns fewer than 21 items and reset by loadData; once set, updateProgram
-     * returns without requesting more.
+     * Set when a page, the first one included, returns fewer than 21 items and reset by loadData;
+     * once set, neither updateProgram nor update requests more.
      */
     protected boolean bStopSearch = false;
     /**
@@ -377,6 +377,9 @@
 
         if (list.length == 0) mMainView.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 
+        // A short first page is also the last one, so paging must not ask for page 2.
+        bStopSearch = list.length < 21; //если вернулось меньше запрошенного значит данных нет
+
         Class holder = ProductHolder.class;             //фильм событие
         mSerialsAdapter = new ApiViewAdapter(list, new ApiViewAdapter.onSelectItem(){
             @Override
@@ -481,6 +484,9 @@
         mGridLoading.setVisibility(View.GONE);
         if (list.length == 0) mMainView.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 
+        // A short first page is also the last one, so paging must not ask for page 2.
+        bStopSearch = list.length < 21; //если вернулось меньше запрошенного значит данных нет
+
         Class holder = VodHolder.class;             // Изображение и описание будет висеть над изображением
         // Two owner ids switch to the vertical holder; every other owner uses VodHolder.
         if(own_id == 78) holder = ProductVerticalHolder.class; // Вертикальное изображение
@@ -519,22 +525,26 @@
 
 
     /**
-     * Unlike updateProgram, this path does not consult bStopSearch and relies on the page-count
-     * check below; requests start within nine items of the end.
+     * Like updateProgram, this path returns once bStopSearch is set; the page-count check below
+     * also sets it when the loaded count is not a whole number of pages. Requests start within
+     * nine items of the end.
      */
     protected void update(final long current_id) {
-        if (isLoading) return;
+        if (isLoading || bStopSearch) return;
 
         Log.i(TAG, "FINISH?" + mSerialsAdapter.getItemCount());
         if (mSerialsAdapter.getPositionId(current_id) + 9 > mSerialsAdapter.getItemCount()) { //если до конца менее 9 позиций
-            isLoading = true;
-
             //если будет еще один загрузить
             int cnt = Math.round(mSerialsAdapter.getItemCount()/21);
             // Continues only when the loaded count is a whole number of 21-item pages, e.g. 42
-            // items give cnt 2 and page 3, while 40 items compare 1 with about 1.9 and return,
-            // since a short page has already arrived.
-            if(cnt != mSerialsAdapter.getItemCount()/21f) return;
+            // items give cnt 2 and page 3, while 40 items compare 1 with about 1.9: a short page
+            // has already arrived, so paging stops for good and no request is marked as open.
+            if(cnt != mSerialsAdapter.getItemCount()/21f) {
+                bStopSearch = true;
+                return;
+            }
+
+            isLoading = true;
 
             mGenreCategory.video(cnt+1, new Video.Loader() {
                 @Override
